The artist share sheet shows every option as tappable even when the caller has registered no action for it, so the user taps a normal-looking row and nothing happens. The inbox row is worse: an action registered only through setOnTalkClickListener never runs.

Options without an action should look dimmed and refuse taps, and should become usable as soon as an action is registered, even while the sheet is open. The inbox row should run the wetalker action if there is one, otherwise the talk action. Screens that register every action must see no difference.

The sheet binds a click listener to each option view in initEvent, and each listener calls its stored lambda with ?.invoke(). That makes a missing lambda harmless, but it also hides the problem from the user. The row is drawn like any other, it accepts the tap, and nothing follows. Nothing in the class tells the view whether an action exists behind it.

The inbox row has a second fault with a different cause. onCreate assigns both mTalkTv and mWetalkerTv from findViewById(R.id.shareInbox), so the two fields hold the same view. A view keeps only one click listener, and initEvent sets the mWetalkerTv listener after the mTalkTv one. The listener that would invoke mOnTalkClicked is therefore replaced before the user can ever tap the row.

The two faults have to be solved together. If I compute an enabled state per option while two options share one view, the talk state and the wetalker state would overwrite each other, and whichever is applied last would win. So the shared view needs one field, one listener and one rule for which action it runs. I replace the two fields with mInboxTv and let a small function, inboxAction, pick the lambda.

The rule is wetalker first, then talk. Wetalker is the action that wins today, and both ArtistsHomePageActivity and PersonalHomepageActivity register both setters, so this order keeps their inbox row as it is. Giving mTalkTv a different id would be another way to separate the actions, but I know of no second inbox id in the layout, and guessing one would break the lookup. Running both lambdas on one tap would also be wrong, since a caller that registers both would suddenly get two actions.

For a row without an action I choose disabling and dimming over hiding. Setting the view to GONE could shift the neighbouring rows, depending on how the layout positions them, and a row that appears while the sheet is open would make the content jump. A disabled view keeps its place and stops performing clicks. I dim it with an alpha of 0.4, because isEnabled alone changes the look only if the text colour or drawable has a disabled state. The alpha applies to the whole text view, so a compound drawable fades with the text. If the icons are separate views, they would stay bright, and that still has to be checked in the layout.

The state has to be right in both orders of calls. Setters usually run before the popup is shown, when the lateinit views are not assigned yet and reading one would throw UninitializedPropertyAccessException. I therefore keep a flag, mViewsReady, which onCreate sets to true after the last lookup. The shared refresh function returns at once while the flag is false, and onCreate calls it after initEvent to apply whatever has been registered by then. Checking isInitialized on one of the views would also work, but it would tie the guard to the order of the lookups.

When a setter runs after onCreate, it stores the lambda and then refreshes, so the row becomes usable immediately. The click listeners still read the lambda at click time, which means that replacing an action needs no rebinding. One consequence is that a setter called on an open sheet now touches views, so it has to run on the main thread. Before, it only wrote a field. Callers that build and show a popup are probably on that thread already.

The function that applies the state leaves a view alone if isEnabled already has the wanted value. This matters for screens that register everything: assuming the layout leaves its rows enabled, as views are by default, neither isEnabled nor alpha is written for them. An alpha that the layout may set is then preserved as well. Only a row that was dimmed and later gets an action has its alpha set to 1f.

Take a caller that registers only setOnTalkClickListener { openChat() } and then shows the sheet. At present a tap on the inbox row reaches the second listener, mOnWetalkerClicked is null, and openChat() is not called. With the new rule inboxAction returns the talk lambda, the row stays enabled, and the tap calls openChat(). The time line, QR code and WeChat share rows have no lambda in this example, so each gets isEnabled false and alpha 0.4 instead of looking usable.

Now take a caller that registers all the actions except the QR code one, shows the sheet, and calls setOnQRCodeShareClickListener a moment later. At present the QR row looks normal throughout and ignores taps until the setter runs. Afterwards it starts dimmed at 0.4, and the setter call turns isEnabled to true and alpha to 1f while the other rows are not touched. An empty lambda, such as the talk action in ArtistsHomePageActivity, still counts as registered, because the class cannot know what a lambda does.

The public setters keep their names and their ()->Unit parameter, so function objects and trailing lambdas compile as before. The cancel view is not part of the refresh, because it always dismisses the sheet and depends on no registered action. Some comments do become false: the file header and the setter comment both say that the setters only store their lambdas, and the header also says that clicking an unregistered option does nothing. They have to describe the refresh and the disabled state instead.

Tests should pin down the inbox rule first: talk only runs talk, wetalker only runs wetalker, and both registered runs wetalker alone in either order of registration. Next they should check that a sheet created with no actions has every option disabled, while the cancel view still dismisses it. A further case should call a setter before and after onCreate and expect an enabled row both times, with no exception in the early call. The last case should register every action and confirm that isEnabled and alpha match the inflated layout.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet share menu built on XPopup. onCreate looks up the option views and binds their
  * clicks, and each click forwards to a lambda the caller registered through a setter. The close
- * view dismisses the popup. The setters only store lambdas, so they work whether called before or
- * after the popup is shown, and clicking an option with no registered lambda does nothing.
+ * view dismisses the popup. The setters store lambdas and refresh the option views once those
+ * exist, so they work whether called before or after the popup is shown. An option with no
+ * registered lambda is dimmed and disabled until one is set.
  */
 package com.ixvero.artvideo.customview.xpopup
 
@@ -16,6 +17,11 @@
  * 艺术家主页分享菜单
  */
 class ArtistHomePageShareBottomMenu(context:Context):BottomPopupView(context){
+    private companion object {
+        /** Alpha of an option that has no registered action. */
+        const val DISABLED_OPTION_ALPHA=0.4f
+    }
+
     /**
      * These start null and are filled by the public setters. The view listeners read them at click
      * time, so a later setter call changes the action without rebinding.
@@ -30,12 +36,18 @@
      * These are assigned in onCreate; reading any of them earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var mTalkTv: AppCompatTextView
-    private lateinit var mWetalkerTv: AppCompatTextView
+    // One row serves both the talk and the wetalker action, see inboxAction.
+    private lateinit var mInboxTv: AppCompatTextView
     private lateinit var mShareTv: AppCompatTextView
     private lateinit var mTimeLineTv: AppCompatTextView
     private lateinit var mQRCodeTv: AppCompatTextView
     private lateinit var mCancelSBtn: TextView
+
+    /**
+     * True once onCreate has assigned the views. The setters may run before that, when there is
+     * no view to refresh yet.
+     */
+    private var mViewsReady=false
 
 
     /**
@@ -45,15 +57,12 @@
     override fun getImplLayoutId(): Int =R.layout.artist_home_page_share_menu
 
     /**
-     * This must run after the views are assigned. Each listener uses ?. so an option without a
-     * registered action ignores the click.
+     * This must run after the views are assigned. The listeners are bound once for every option;
+     * refreshOptions decides which of the options accept clicks.
      */
     private fun initEvent() {
-        mTalkTv.setOnClickListener {
-            mOnTalkClicked?.invoke()
-        }
-        mWetalkerTv.setOnClickListener {
-            mOnWetalkerClicked?.invoke()
+        mInboxTv.setOnClickListener {
+            inboxAction()?.invoke()
         }
         mShareTv.setOnClickListener {
           mOnWxShareClicked?.invoke()
@@ -72,42 +81,73 @@
     }
 
     /**
-     * The views are assigned first and initEvent is called last, because initEvent reads every
-     * lateinit field.
+     * The inbox row runs the wetalker action if there is one, otherwise the talk action.
+     */
+    private fun inboxAction():(()->Unit)? =mOnWetalkerClicked ?: mOnTalkClicked
+
+    /**
+     * Brings every option view in line with its registered action. It does nothing before the
+     * views exist; onCreate calls it once they do.
+     */
+    private fun refreshOptions() {
+        if (!mViewsReady) return
+        setOptionEnabled(mInboxTv,inboxAction()!=null)
+        setOptionEnabled(mShareTv,mOnWxShareClicked!=null)
+        setOptionEnabled(mTimeLineTv,mOnTimeLineClicked!=null)
+        setOptionEnabled(mQRCodeTv,mOnQRCodeClicked!=null)
+    }
+
+    /**
+     * A view already in the wanted state is left alone, so it keeps the look the layout gave it.
+     */
+    private fun setOptionEnabled(view:TextView,enabled:Boolean) {
+        if (view.isEnabled==enabled) return
+        view.isEnabled=enabled
+        view.alpha=if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
+    /**
+     * The views are assigned first, because initEvent and refreshOptions read the lateinit
+     * fields.
      */
     override fun onCreate() {
         super.onCreate()
-        mTalkTv=findViewById(R.id.shareInbox)
-        mWetalkerTv=findViewById(R.id.shareInbox)
+        mInboxTv=findViewById(R.id.shareInbox)
         mShareTv=findViewById(R.id.shareWxTv)
         mTimeLineTv=findViewById(R.id.shareTimeLineTv)
         mQRCodeTv=findViewById(R.id.shareQRCodeTv)
         mCancelSBtn=findViewById(R.id.tv_close)
 
+        mViewsReady=true
+
         initEvent()
-
-
+        refreshOptions()
     }
     /**
-     * Each setter only stores its lambda. Calling one again replaces the earlier action rather
-     * than adding another.
+     * Each setter stores its lambda and refreshes the options, so call it on the main thread once
+     * the popup is shown. Calling one again replaces the earlier action rather than adding another.
      */
     fun setOnTalkClickListener(listener:()->Unit){
         this.mOnTalkClicked=listener
+        refreshOptions()
     }
 
     fun setOnWetalkerClickListener(listener:()->Unit) {
         this.mOnWetalkerClicked=listener
+        refreshOptions()
     }
 
     fun setOnWxShareClickListener(listener:()->Unit){
         this.mOnWxShareClicked=listener
+        refreshOptions()
     }
 
     fun setOnTimeLineShareClickListener(listener:()->Unit){
         this.mOnTimeLineClicked=listener
+        refreshOptions()
     }
     fun setOnQRCodeShareClickListener(listener:()->Unit) {
         this.mOnQRCodeClicked=listener
+        refreshOptions()
     }
 }
